A Park has six parts that may hold nothing: three areas, the opening times, the warning times and the species. An absent area or warning time is null, while absent opening times or species are an empty list, so every caller must know which rule applies to which part. A park should be able to say whether a given part holds data, and to list which parts are filled and which are missing, in a fixed order. This lets screens and loaders treat all parts alike. Existing getters and setters, and what is stored, must stay as they are.

Park gathers several pieces of data that need not be there. The header comment speaks of Emplacement areas, a list of OpeningTime entries, an optional WarningTime and a list of Specie entries. Nothing in the class answers the simple question of whether one of these pieces is present. A caller gets the raw value from a getter and has to judge it alone.

The judgement is not the same for every piece. getRestrictedArea() and getAccommodationArea() return Emplacement?, and getWarningTimes() returns WarningTime?, so there the sign of absence is null. getOpeningTimes() and getSpecies() return a RealmList that is never null, so there the sign of absence is a list without entries. A caller that tests getSpecies() against null gets an answer that is always "present", and neither the compiler nor a crash makes that mistake obvious in Java code.

Take a fresh Park as the first example. The comment on the init block says that each new Park gets fresh, empty lists, so getOpeningTimes() and getSpecies() both return a list of size 0, while getWarningTimes() and the area getters return null. Today a caller needs six separate checks of two kinds to conclude that this park carries no data. With the new functions, filledSections() returns an empty list and missingSections() returns all six sections.

As a second example, take a park whose parkLimits is set and whose species list has one Specie, with everything else untouched. Today that reads as one non-null Emplacement, one list of size 1, three nulls and one list of size 0. Afterwards filledSections() returns PARK_LIMITS and SPECIES, and missingSections() returns RESTRICTED_AREA, ACCOMMODATION_AREA, OPENING_TIMES and WARNING_TIMES. The caller no longer needs to know which of the missing four are nulls and which one is an empty list.

I put one has function next to the getter and setter pair of each optional part, because that is where a reader of this class looks for what can be done with a property. Each function holds the rule for its own property and nothing more: a null comparison for the areas and the warning times, isNotEmpty() for the two lists. A caller interested in a single part, such as hasOpeningTimes(), then has a direct call whose name says what it means.

The single checks alone are not enough for code that walks over all parts, for instance a detail screen that builds one block per part. For that I add a nested enum, Section, with one constant per optional part, and hasSection(section), which picks the matching has function. The when in hasSection is used as an expression over the enum without an else branch, so a constant added later without a rule does not compile. That is the protection I want, since a forgotten part would otherwise be reported wrongly without any sign of it.

I considered making the two kinds of absence equal instead, either by letting the lists be null or by giving the areas an empty Emplacement. Nullable lists would change what getOpeningTimes() and getSpecies() return, and every caller that uses the list directly would have to change with them. An empty Emplacement would turn null checks that are correct today into wrong ones. Asking the park is the only one of these routes that leaves existing callers with the values they get now.

I also decided against storing the answer, for example as a flag that the setters maintain. Park is a RealmObject, so a new field would probably become part of the stored schema and need a migration. It would also go stale easily, because a caller can take the list from getSpecies() and add an entry without going through setSpecies(). Computing the answer from the properties on each call avoids both problems, and the cost is at most six small checks.

The class is also extended by com_melretia_sensadb_model_ParkRealmProxy, and that proxy creates instances with new Park(). The constructor therefore has to keep working without arguments, which it does, because I add only functions and a nested type. The has functions read the same properties as the getters do, so for an object loaded from the database they should report the stored state in the same way. I avoid names that start with get or is, so that no tool that looks for bean accessors takes the new functions for additional properties.

Some limits of the meaning deserve to be stated. An Emplacement that exists but has nothing useful inside counts as filled, because Park only knows whether the reference is set, and judging the content belongs to Emplacement. The numeric id is not a section: parkId is an Int and has no absent state that I could test without declaring some number invalid. The comment on Section spells out the two rules, so that a reader does not have to collect them from the individual functions.

The order of the results matters to anyone who displays them, so I fix it. Both list functions filter Section.values(), so their results always follow the declaration order of the constants, whatever order the setters were called in. Because one uses filter and the other filterNot with the same condition, every section appears in exactly one of the two lists as long as the park does not change between the calls. The header comment also gets a sentence about the new queries, since it is the overview of what the class offers.

A test should start with a new Park and expect no filled sections and all six missing ones, in declaration order. It should then fill one part at a time and expect only that section to change sides, which catches a constant wired to the wrong function. For the lists, I would add an entry through the list returned by getSpecies(), expect hasSpecies() to be true, then clear the list and expect false again. For an area, setting it and then setting it back to null should give the same two answers. One case with parkLimits and a Specie, as in my second example, pins the order of both results.

@@ -2,7 +2,8 @@
  * Gathers a park's data into one Realm object: two integer ids, a restricted flag, three optional
  * Emplacement areas, a list of OpeningTime entries, an optional WarningTime and a list of Specie
  * entries. Each property is reachable through an explicit getter/setter pair, and the property
- * accessors are renamed by JvmName so the two sets of JVM method names do not clash.
+ * accessors are renamed by JvmName so the two sets of JVM method names do not clash. The has
+ * functions and the Section queries tell which of the optional parts hold data.
  */
 package com.melretia.sensadb.model
 
@@ -11,6 +12,19 @@
 
 open class Park : RealmObject()
 {
+	/**
+	 * The parts of a park's data that can be absent. An area or the warning times are absent when
+	 * null, the opening times and the species when their list has no entries.
+	 */
+	enum class Section {
+		PARK_LIMITS,
+		RESTRICTED_AREA,
+		ACCOMMODATION_AREA,
+		OPENING_TIMES,
+		WARNING_TIMES,
+		SPECIES
+	}
+
 	/**
 	 * An Int here, while ParkRequest keeps its parkId as a String, so matching a request to a park
 	 * needs a conversion on one side.
@@ -61,12 +75,20 @@
 		this.parkLimits = parkLimits
 	}
 
+	fun hasParkLimits(): Boolean {
+		return parkLimits != null
+	}
+
 	fun getRestrictedArea(): Emplacement? {
 		return restrictedArea
 	}
 
 	fun setRestrictedArea(restrictedArea: Emplacement?) {
 		this.restrictedArea = restrictedArea
+	}
+
+	fun hasRestrictedArea(): Boolean {
+		return restrictedArea != null
 	}
 
 	fun getAccommodationArea(): Emplacement? {
@@ -77,12 +99,23 @@
 		this.accommodationArea = accommodationArea
 	}
 
+	fun hasAccommodationArea(): Boolean {
+		return accommodationArea != null
+	}
+
 	fun getOpeningTimes(): RealmList<OpeningTime> {
 		return openingTimes
 	}
 
 	fun setOpeningTimes(openingTimes: RealmList<OpeningTime>) {
 		this.openingTimes = openingTimes
+	}
+
+	/**
+	 * The list itself is never null, so the park has opening times once it holds an entry.
+	 */
+	fun hasOpeningTimes(): Boolean {
+		return openingTimes.isNotEmpty()
 	}
 
 	fun getWarningTimes(): WarningTime? {
@@ -93,12 +126,51 @@
 		this.warningTimes = warningTimes
 	}
 
+	fun hasWarningTimes(): Boolean {
+		return warningTimes != null
+	}
+
 	fun getSpecies(): RealmList<Specie> {
 		return species
 	}
 
 	fun setSpecies(species: RealmList<Specie>) {
 		this.species = species
+	}
+
+	/**
+	 * The list itself is never null, so the park has species once it holds an entry.
+	 */
+	fun hasSpecies(): Boolean {
+		return species.isNotEmpty()
+	}
+
+	/**
+	 * Gives the answer of the has function that belongs to the section.
+	 */
+	fun hasSection(section: Section): Boolean {
+		return when (section) {
+			Section.PARK_LIMITS -> hasParkLimits()
+			Section.RESTRICTED_AREA -> hasRestrictedArea()
+			Section.ACCOMMODATION_AREA -> hasAccommodationArea()
+			Section.OPENING_TIMES -> hasOpeningTimes()
+			Section.WARNING_TIMES -> hasWarningTimes()
+			Section.SPECIES -> hasSpecies()
+		}
+	}
+
+	/**
+	 * The sections that hold data, in the order in which Section declares them.
+	 */
+	fun filledSections(): List<Section> {
+		return Section.values().filter { hasSection(it) }
+	}
+
+	/**
+	 * The sections without data, in the order in which Section declares them.
+	 */
+	fun missingSections(): List<Section> {
+		return Section.values().filterNot { hasSection(it) }
 	}
 
 	/**
